On the product creation screen, every attribute always shows all of its chosen values as chips. An attribute with many values pushes the others far down the page, and nothing in the row can shorten it. Let a long press on the attribute name hide its chips, and a second one bring them back. While hidden, the name should carry the number of chosen values, so the row does not look empty. Storing newly returned values should show the chips again. A long press on an attribute without values, and an ordinary tap, must work as today.

Today the row has only one way to decide whether its chips appear: if variantContentList is neither null nor empty, rcvChildren is made visible and filled, otherwise it is set to GONE. The name is simply nameLanguage. The height of a row therefore follows directly from how many values were picked, and the chips wrap, so a long list becomes a tall block. The user has no say in it short of deselecting values.

What is missing is a piece of view state: whether this attribute is currently folded. It belongs in the adapter and not in BQAttributeModel. The click handler passes the model on to VAttributeNewActivity, and the model is probably used in other screens too, so a display flag there would travel to places that have no use for it. It also cannot live in the row view, because rows are recycled and a fold would turn up on another attribute.

I key the state by the attribute id, because setDataToItem already uses the id to find an attribute. A set of positions would be shorter to reason about at first, but it would point at the wrong rows as soon as the list changes. The consequence of ids is that two attributes with the same id, or both without one, share their fold, and the second shows it only at its next bind. I accept that, since setDataToItem already treats the id as the identity. I make the set hold nullable strings so that it does not matter whether the id can be null.

For the gesture I take a long press on the name. The ordinary tap is already taken by opening the selection screen, and a separate arrow would need a change to the row layout. At present a long press has no handler of its own, so letting go after holding counts as a tap and opens that screen. With the new handler a consumed long press folds instead, which is the one existing gesture whose result changes. For an attribute without values the handler returns false, so the release still counts as a tap, exactly as now. I check the values at the time of the press, not those captured at bind, because setDataToItem can change them before the row is refreshed.

Take an attribute named Size with twelve values. Under the present lines it always binds as "Size" with twelve chips. Under the new ones it starts the same way; after a long press its id is in the set, the row is bound again, the text becomes "Size (12)" and the chips are gone. Another long press removes the id and gives back "Size" with twelve chips. An attribute named Colour with no values binds as "Colour" with no chips both before and after, even if its id happens to be in the set, because folding only counts when there is something to hide.

The redraw goes through notifyItemChanged with the holder's adapter position, so the name and the chips are decided in one place, the bind. The position can be NO_POSITION while the row is being removed or laid out again, so I guard that. The set has already been updated by then, and the next bind picks it up.

setDataToItem needs one addition. The SKU fragment calls it with an id and a list of values and keeps the position. If the attribute were folded, the user's new choice would come back as nothing but a changed number, so storing values also takes the id out of the set. It still does not notify, and the returned index is unaffected, so the caller's own refresh shows the chips.

A test should pin down the fold and unfold cycle with its text, a row recycled from a folded attribute to an unfolded one, the false result for an attribute without values, and unfolding through setDataToItem. It should also check that an id matching nothing still returns -1 and leaves other folds alone. The comment about fresh child adapters needs a small correction too, since a folded bind makes none.

@@ -4,6 +4,10 @@
  * with this attribute, for a result. setDataToItem stores the returned values on the attribute
  * with a matching id and returns its index, or -1 when none matches. It does not notify, so the
  * caller must refresh that row itself.
+ *
+ * A long press on the name folds the chips away, and another brings them back. A folded row shows
+ * the number of its chosen values after the name. The fold is kept by attribute id for as long as
+ * the adapter lives, and setDataToItem unfolds the attribute it changes.
  */
 package com.enterprise.bizq.mvp.product_create_v2.adapter
 
@@ -22,16 +26,24 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 
 class CPVariantAdapter(private val isVariant : Boolean) : BaseQuickAdapter<BQAttributeModel, BaseViewHolder>(R.layout.item_cp_variant) {
+    // Ids of the attributes whose chips are hidden. Kept here and not in the row, as rows are
+    // recycled.
+    private val foldedIds = mutableSetOf<String?>()
+
     override fun convert(helper: BaseViewHolder, item: BQAttributeModel?) {
         val tvParent = helper.getView<TextView>(R.id.tv_parent)
         val rcvChildren = helper.getView<RecyclerView>(R.id.rcv_children)
 
         item?.let {v->
-            tvParent.text = v.nameLanguage
+            val childCount = v.variantContentList?.size ?: 0
+            // an attribute without values has nothing to fold
+            val isFolded = childCount > 0 && v.id in foldedIds
 
-            // A fresh layout manager and child adapter are made on every bind, so a recycled row
-            // never keeps the chips of a former item.
-            if(!v.variantContentList.isNullOrEmpty()){
+            tvParent.text = if (isFolded) "${v.nameLanguage ?: ""} ($childCount)" else v.nameLanguage
+
+            // A fresh layout manager and child adapter are made on every bind that shows chips, so
+            // a recycled row never shows the chips of a former item.
+            if(childCount > 0 && !isFolded){
                 rcvChildren.visibility = View.VISIBLE
                 rcvChildren.layoutManager = FlexboxLayoutManager(mContext).apply {
                     flexWrap = FlexWrap.WRAP
@@ -40,6 +52,18 @@
                 rcvChildren.adapter = childrenAdapter
                 childrenAdapter.setNewData(item.variantContentList)
             }else rcvChildren.visibility = View.GONE
+
+            tvParent.setOnLongClickListener {
+                if (v.variantContentList.isNullOrEmpty()) {
+                    // not consumed, so the release still counts as a tap
+                    false
+                } else {
+                    if (!foldedIds.remove(v.id)) foldedIds.add(v.id)
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+                    true
+                }
+            }
 
             tvParent.setOnClickListener {
                 var intent = Intent(mContext, VAttributeNewActivity::class.java)
@@ -62,6 +86,8 @@
         mData.forEachIndexed {i, v->
             if(v.id == id) {
                 v.variantContentList = children
+                // new values should be seen, not only counted
+                foldedIds.remove(id)
                 return i
             }
         }
